Publishing accepts one meetingId per request, so a client releasing a term's schedule must send a request per meeting and gather the errors itself. Add PUT /workbench/meeting/publishMeetings, taking several `ids`. One rejected meeting must not stop the others, and the response should give the rejection message for each meeting that failed. An empty list is an error. The existing single publish stays as it is.

Today publishMeeting takes one required meetingId, calls meetingService.publishMeeting with it, and turns a ResultException into a JsonErrorObject carrying the exception's message. That suits a single button, but someone who schedules many meetings and releases them together has to send one request per meeting and match each error to the right meeting on the client side. Nothing in that method can say "these went out, this one did not, and here is why".

I add a separate publishMeetings endpoint and leave the single one alone. Widening meetingId to accept several values would force one method to answer in two shapes, and existing clients rely on an error response when their one meeting is refused. I also decide against wrapping the whole loop in one try block. That would stop at the first ResultException and return a single message with no hint of which ids had already been handled. The try therefore sits inside the loop, and each refusal goes into a LinkedHashMap from id to message, which keeps the failures in the order they are processed.

Take three meetings m1, m2 and m3, where the service refuses m2 with some message. With the single endpoint that is three requests: two successes and one error response, and the client has to remember which request was for m2. With the new endpoint, ids=m1,m2,m3 is one request. All three ids reach the service, and the response is a success whose data holds one entry, m2 with its message. If none is refused, the map is empty. This means a success response alone does not prove that every meeting is published, so clients must check the map; I state that in the comment.

Binding ids as a Set matters for repeats. With ids=m1,m1 the service is called once for m1. With an array it would be called twice, and if the service rejects publishing an already published meeting, which it probably may, m1 would be listed as a failure right after succeeding. An empty ids value binds to an empty set, and answering that with an empty map would look like complete success, so it returns an error message instead. A missing ids parameter is rejected by Spring because it is required. Only ResultException is collected, the same type publishMeeting handles. Any other exception still propagates and ends the batch, and the ids before it have already been passed to the service, which is right for an unexpected fault.

The comment in publishMeeting contrasts it with unPublishMeeting, so I extend it to mention how the batch version treats the same exception. A test with a mocked service should throw ResultException for the middle of three ids and check that the third is still published and that only the middle id appears in the map. It should also cover a repeated id reaching the service once, an empty ids value giving an error without any service call, and publishMeeting still returning an error response for its one refused meeting.

@@ -39,6 +39,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -715,13 +716,40 @@
     })
     public JsonObject<Object> publishMeeting(@RequestParam("meetingId") String meetingId){
         try {
-            // Publishing maps a ResultException to an error message. unPublishMeeting below has no
-            // such handling.
+            // Publishing maps a ResultException to an error message. publishMeetings below collects
+            // the message per id instead, and unPublishMeeting has no such handling.
             meetingService.publishMeeting(meetingId);
         }catch (ResultException e){
             return new JsonErrorObject<>(e.getMessage());
         }
         return new JsonSuccessObject<>();
+    }
+
+    @PutMapping("/publishMeetings")
+    @ApiOperation("批量发布")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "ids", required = true, paramType = "query", allowMultiple = true)
+    })
+    public JsonObject<Object> publishMeetings(@RequestParam("ids") Set<String> ids){
+        // An empty list is refused, because an empty failure map would read as "all published".
+        if(ids.isEmpty()){
+            return new JsonErrorObject<>("会议id不能为空");
+        }
+        // Maps each refused id to its message. Binding ids to a Set means a repeated id is
+        // published only once.
+        Map<String, String> failures = new LinkedHashMap<>();
+        for(String id:ids){
+            try {
+                meetingService.publishMeeting(id);
+            }catch (ResultException e){
+                // A refused meeting does not stop the remaining ids. Any other exception
+                // propagates and ends the batch.
+                failures.put(id, e.getMessage());
+            }
+        }
+        // The response is a success even when some ids were refused, so clients must check the
+        // map. It is empty when every meeting was published.
+        return new JsonSuccessObject<>(failures);
     }
 
     @PutMapping("/unPublishMeeting")
